Saving a media server logs in only through the primary address. If that address is unreachable, the save fails even when the form lists extra lines to the same server that work, so those lines are useless exactly when they are needed.

The save should go on to the extra lines in form order, and use and select the first line that works. A server that answers but refuses the login must still end the save with its own error. If several distinct addresses all fail, the message should say how many were tried and why the primary one failed. Forms with one address must behave as today.

When `needsLogin` is true, the login block calls `getPublicInfo`, then takes a cached session or calls `authenticate`, and then calls `getUserInfo`. All of these use `resolved`, the primary address. The comment on that block says that an exception from any of them ends `runCatching` before the DAO calls run. One dead address therefore loses the whole save.

The information needed to do better is already computed nearby. While the extra lines are mapped to `EmbyLineEntity` objects, each row is resolved to a `lineAddress`, but only its `reverseProxyUrl` is used and the rest is dropped. That object comes from the same `resolve` call style as the primary one, so a `ServerSession` can be built from it in the same way. I only need to keep it next to its entity.

So the mapping yields pairs of entity and address, and `extraLines` is derived from them, which leaves the later uses of that name alone. The login targets are the primary pair followed by the extra pairs. The primary stays first because it is the only address used today, and a save that works through it should keep giving the same session.

Two rows can resolve to the same base URL, or a row can repeat the primary address. Trying such an address twice only makes the user wait through a second identical failure. I apply `distinctBy` on `baseUrl`, which keeps the first occurrence, so a row that duplicates the primary is represented by the primary line.

The important decision is which failures justify moving on. I move on only for `IOException`, the usual JVM type for refused connections, failed name lookups and socket timeouts. Any other exception leaves the loop at once. A rejected password means the server answered, and repeating the same credentials on its other addresses would only hide the real cause and add failed logins. This assumes that `ApiRepository` lets connection failures through as `IOException` and reports rejections as something else. That is probably so, but it has to be checked; if it wraps connection errors, the save simply fails at the primary address as it does now.

Cancellation needs care as well. The failure handler already rethrows `CancellationException`, and that type is not an `IOException`, so it passes straight through the loop. Some HTTP clients, however, report a cancelled call as an `IOException`. I call `ensureActive` in the catch branch, so that a cancelled save stops there and does not contact the next address.

I considered a loop inside the login block that assigns the existing `session`, `serverSession`, `imageTag` and `name` variables. That leaves several mutable values which must all come from the same attempt. Instead, an attempt returns one `LineLogin` holding the line id, server name, authentication, session and image tag. A failed attempt then leaves nothing behind, and one null check replaces the separate flags. The loop itself goes into `loginToFirstReachable`, which is generic over the target because it only needs to pass the target on.

Probing all addresses in parallel is the other option, and it would shorten the wait when several are dead. It would also contact every line on every login and make the chosen line depend on timing. Trying them in order is predictable and adds no requests when the primary works. The cost is that each dead address adds its own connection timeout to the save.

Everything after the login has to follow the line that was reached. The access token and user id are stored only once a complete attempt has succeeded, under the same `serverType` and `serverId` as before. The avatar URL is built today from a fresh `ServerSession` on `resolved`, which would point to the dead address, so it uses the session of the successful attempt instead. The value that `runCatching` returns is that same session, so whatever `onSuccess` does with it also goes through the working address.

The saved line selection matters too. If the login goes through an extra line but `buildLineConfig` still receives the old `selectedLineId`, the server would probably be opened through an address that has just failed. I pass the id of the reached extra line in that case. When the primary address answers, or when no login runs, the current server's selection is passed as it is today, so an ordinary save does not overwrite the user's choice.

Take a new server whose primary host `a.local` refuses connections and whose single extra line `b.local` works. At present `getPublicInfo` throws for `a.local`, `toUserMessage` supplies the error text, and nothing reaches the DAO. With the new behaviour that failure is recorded, the three calls run against `b.local`, the token is stored, `isLoggedIn` becomes true, and the id of the `b.local` line goes to `buildLineConfig`. If `b.local` rejects the password instead, that rejection is the error the user sees.

If `b.local` is unreachable too, two addresses have failed. The message then begins by saying that 2 lines were tried without success and continues with the `toUserMessage` text for the failure of `a.local`. I keep the primary's reason because that is the address the user entered first and the reason they get today. With a single distinct address the original exception is thrown unwrapped, so its message does not change.

One consequence should be accepted knowingly: a mistyped primary host no longer blocks the save if an extra line works. The primary line is still stored as typed, and the reached line is selected. I think this is right, because an address that is down and one that is mistyped often look the same at this point, and blocking the save is what makes the extra lines pointless. `AddServerScreenLauncher` constructs this job, and the constructor keeps its parameters, so that caller needs no change.

Tests should use a fake repository that records base URLs. They should pin down that a working primary leads to no request on an extra line and leaves the selection alone, and that an `IOException` on the primary moves to the first extra line, with the token, avatar and selected id all matching it. A non-I/O failure must stop after one address, repeated base URLs must be tried once, and cancellation during an attempt must not start another. Finally, the message should be checked for one failed address and for two, since only the second case gets the new prefix.

@@ -2,7 +2,8 @@
  * Validates an add-or-edit form for a media server, then saves the server, its connection lines
  * and its credentials. SaveEmbyServerJob is a suspend function object: invoke reads the form's
  * state holders, collects field errors, and stops early if there are any. Otherwise it builds the
- * endpoint and, when the connection or password changed, logs in through ApiRepository before
+ * endpoint and, when the connection or password changed, logs in through ApiRepository, moving on
+ * to the extra lines in form order while an address cannot be reached, before
  * writing the server and lines through ServerDao and the secrets through ServerCredentialStore.
  * saveInProgressState marks a save in progress and is reset on each exit path that follows the
  * entry guard; a successful login also starts a background sync.
@@ -14,10 +15,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.input.TextFieldValue
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -176,7 +180,8 @@
             // Each form row maps to an entity by position. For example, with stored lines P
             // (primary), B (order 1) and C (order 2) and three form rows, rows 0 and 1 reuse B and
             // C and row 2 gets a new UUID.
-            val extraLines = lines.mapIndexed { index, item ->
+            // Each entity is paired with its resolved address, which the login below may need.
+            val extraLineTargets = lines.mapIndexed { index, item ->
                 val line = item as LineInput
                 val lineEndpoint = ServerUiHelpers.buildEndpoint(
                     line.schemeState.value as ServerScheme,
@@ -204,8 +209,9 @@
                     lineAddress.reverseProxyUrl,
                     false,
                     index + 1, 0
-                )
-            }
+                ) to lineAddress
+            }
+            val extraLines = extraLineTargets.map { it.first }
             // A new server goes after the existing ones: with 4 saved servers it gets 4.
             val sortOrder = currentServer()?.displayOrder ?: (serversState.value as List<*>).size
             val username = (portInputState.value as String).trim()
@@ -228,61 +234,67 @@
             val passwordUnchanged = (userStateRef.value as String) == ServerUiHelpers.getSavedPassword(passwordStateRef)
             // Editing without changes to the connection or password skips the login
             val needsLogin = !(isEditMode && !connectionChanged && passwordUnchanged)
-            // First built without server or account names; rebuilt after a successful login.
-            var name = ServerUiHelpers.buildDisplayName(
-                hostInputState.value as String,
-                currentServer()?.name,
-                null,
-                "",
-                username
-            )
-            // Login state, item counts and icon settings carry over from the current server; a new
-            // server starts with false and zero.
-            var isLoggedIn = currentServer()?.isConnected ?: false
-            var loginFailed = currentServer()?.needsRelogin ?: false
+            // Item counts and icon settings carry over from the current server; a new server
+            // starts with zero.
             val movieCount = currentServer()?.movieCount ?: 0
             val seriesCount = currentServer()?.seriesCount ?: 0
             val episodeCount = currentServer()?.episodeCount ?: 0
-            var imageTag: String? = null
-            var session: AuthSession? = null
-            var serverSession: ServerSession? = null
-            if (needsLogin) {
-                // Public info, authentication and user info are fetched in order. An exception
-                // from any of them ends runCatching before the DAO calls below run.
-                val publicInfo = embyRepository.getPublicInfo(resolved.baseUrl)
-                // A non-null cached session for this base URL is used; otherwise the job
-                // authenticates with the trimmed username and the text in userStateRef.
-                val auth = ServerUiHelpers.getCachedSession(protocolStateRef, timeoutStateRef, resolved.baseUrl)
-                    ?: embyRepository.authenticate(resolved.baseUrl, username, userStateRef.value as String)
-                val newSession = ServerSession(serverId, serverType, resolved, auth.accessToken, auth.userId)
-                imageTag = embyRepository.getUserInfo(newSession).primaryImageTag
-                name = ServerUiHelpers.buildDisplayName(
-                    hostInputState.value as String,
-                    currentServer()?.name,
-                    publicInfo.serverName,
-                    auth.userName,
-                    username
-                )
+            // The primary address comes first, then the extra lines in form order. An address that
+            // several lines share is tried once, on behalf of the first of them.
+            val loginTargets = (listOf(primaryLine to resolved) + extraLineTargets)
+                .distinctBy { (_, address) -> address.baseUrl }
+            // Null when the login is skipped. If no address gives a login, the exception ends
+            // runCatching before the credential and DAO calls below run.
+            val login = if (needsLogin) {
+                loginToFirstReachable(loginTargets) { (line, address) ->
+                    // Public info, authentication and user info are fetched in order, all from
+                    // the same address.
+                    val publicInfo = embyRepository.getPublicInfo(address.baseUrl)
+                    // A non-null cached session for this base URL is used; otherwise the job
+                    // authenticates with the trimmed username and the text in userStateRef.
+                    val auth = ServerUiHelpers.getCachedSession(protocolStateRef, timeoutStateRef, address.baseUrl)
+                        ?: embyRepository.authenticate(address.baseUrl, username, userStateRef.value as String)
+                    val lineSession = ServerSession(serverId, serverType, address, auth.accessToken, auth.userId)
+                    LineLogin(
+                        line.id,
+                        publicInfo.serverName,
+                        auth,
+                        lineSession,
+                        embyRepository.getUserInfo(lineSession).primaryImageTag
+                    )
+                }
+            } else {
+                null
+            }
+            // Server and account names are known only after a login.
+            val name = ServerUiHelpers.buildDisplayName(
+                hostInputState.value as String,
+                currentServer()?.name,
+                login?.serverName,
+                if (login != null) login.auth.userName else "",
+                username
+            )
+            // Without a login the state carries over from the current server; a new server starts
+            // with false.
+            val isLoggedIn = login != null || (currentServer()?.isConnected ?: false)
+            val loginFailed = login == null && (currentServer()?.needsRelogin ?: false)
+            // A login through an extra line selects that line, because the primary address did not
+            // answer. In every other case the current selection is kept.
+            val selectedLineId = login?.lineId?.takeIf { it != primaryLineId }
+                ?: currentServer()?.selectedLineId
+            if (login != null) {
                 // Token and user id are stored under the server type and id, so the same id must
                 // be used when reading them back.
-                credentialStore.saveAccessToken(serverType, serverId, auth.accessToken)
-                credentialStore.saveUserId(serverType, serverId, auth.userId)
-                session = auth
-                serverSession = newSession
-                isLoggedIn = true
-                loginFailed = false
+                credentialStore.saveAccessToken(serverType, serverId, login.auth.accessToken)
+                credentialStore.saveUserId(serverType, serverId, login.auth.userId)
             }
             // A custom icon URL takes priority. Otherwise an avatar URL is built only after a
-            // login that returned an image tag, and an exception while building it gives null
-            // rather than failing the save.
-            val avatarUrl = currentServer()?.customIconUrl ?: session?.let { auth ->
-                imageTag?.let { tag ->
+            // login that returned an image tag, on the address that login used, and an exception
+            // while building it gives null rather than failing the save.
+            val avatarUrl = currentServer()?.customIconUrl ?: login?.let { reached ->
+                reached.imageTag?.let { tag ->
                     runCatching {
-                        embyRepository.buildAvatarUrl(
-                            ServerSession(serverId, serverType, resolved, auth.accessToken, auth.userId),
-                            auth.userId,
-                            tag
-                        )
+                        embyRepository.buildAvatarUrl(reached.session, reached.auth.userId, tag)
                     }.getOrNull()
                 }
             }
@@ -309,7 +321,7 @@
                 movieCount,
                 seriesCount,
                 episodeCount,
-                ServerUiHelpers.buildLineConfig(currentServer()?.selectedLineId, extraLines + listOf(primaryLine)),
+                ServerUiHelpers.buildLineConfig(selectedLineId, extraLines + listOf(primaryLine)),
                 sortOrder,
                 Instant.now(),
                 (serverInfoState.value as TextFieldValue).text.toIntOrNull() ?: 0,
@@ -337,8 +349,8 @@
             } else if (!isEditMode) {
                 credentialStore.putSecret(serverType, serverId, "password", ServerCredentialStore.defaultSecret(serverId))
             }
-            // Non-null only when login ran in this call.
-            serverSession
+            // Non-null only when login ran in this call; it points to the address that answered.
+            login?.session
         }
         result.onSuccess { session ->
             formResultState.value = emptyMap<String, String>()
@@ -356,11 +368,60 @@
                 saveInProgressState.value = false
                 throw exception
             }
-            formErrorMessageState.value = ServerUiHelpers.toUserMessage(exception)
+            formErrorMessageState.value = if (exception is LinesUnreachableException) {
+                // Says how many addresses were tried, followed by the reason for the primary one.
+                "\u5df2\u5c1d\u8bd5 ${exception.attempted} \u6761\u7ebf\u8def\uff0c\u5747\u65e0\u6cd5\u8fde\u63a5\uff1a" +
+                    ServerUiHelpers.toUserMessage(exception.primaryFailure)
+            } else {
+                ServerUiHelpers.toUserMessage(exception)
+            }
             ServerUiHelpers.setEnabled(loadingState, true)
         }
 
         // Reached after success and after any failure other than cancellation.
         saveInProgressState.value = false
     }
+
+    /**
+     * Runs attempt on each target in order and returns the first login that succeeds. Only an
+     * IOException moves on to the next target; any other exception, such as a rejected login, is
+     * passed on at once. targets must not be empty, and its first entry is the primary address.
+     */
+    private suspend fun <T> loginToFirstReachable(
+        targets: List<T>,
+        attempt: suspend (T) -> LineLogin
+    ): LineLogin {
+        val failures = mutableListOf<IOException>()
+        for (target in targets) {
+            try {
+                return attempt(target)
+            } catch (exception: IOException) {
+                // A cancelled request can surface as an IOException; a cancelled save must not go
+                // on to the next address.
+                currentCoroutineContext().ensureActive()
+                failures.add(exception)
+            }
+        }
+        val primaryFailure = failures.first()
+        // With a single address the failure is passed on unwrapped.
+        if (failures.size == 1) {
+            throw primaryFailure
+        }
+        throw LinesUnreachableException(failures.size, primaryFailure)
+    }
+
+    /** Everything one successful login returned, together with the id of the line it went through. */
+    private class LineLogin(
+        val lineId: String,
+        val serverName: String?,
+        val auth: AuthSession,
+        val session: ServerSession,
+        val imageTag: String?
+    )
+
+    /** Thrown when two or more addresses were tried and none could be reached. */
+    private class LinesUnreachableException(
+        val attempted: Int,
+        val primaryFailure: IOException
+    ) : IOException(primaryFailure)
 }
